Today a guide can only be stored on the device when the network check reports no connection. A user who is technically connected, but on a link too poor to trust, or who simply wants a local copy first, has no way to save the guide locally. The view model always picks the online send when the check passes. We want the local save to be available on demand from the guide screen, regardless of connectivity. It must use the same data, date, weight rule and images as the offline fallback. The automatic offline behaviour of sending a guide must stay exactly as it is.

Right now sendGuia makes a single decision at its top. It asks NetworkUtilsKt.isInternetConnectionAvailable(context). If that returns true, it builds the comma-separated Base64 image string and calls getMRepository().sendGuia, and the reply later lands in get_guiaResult(). Otherwise, the else branch formats today's date and works out the weight. Then it feeds around forty values taken from client, receiver, city, cotizacion, tariff, shippingType, product, ListForm and recogida into saveOfflineGuia, with the raw bitmaps. The only way into that local save runs through the else branch. So whenever the device believes it is online, saving to the device is impossible.

That is the gap. The connectivity check only says that some network exists, not that the server is reachable or fast. On a weak mobile link, the user may prefer to keep the guide locally and let it be sent later, rather than wait on a request that may end in onError and post "" into get_guiaResult(). The guide screen has no way to ask for that. The code that does the work already exists. It is simply locked behind the network condition.

My plan is to lift the body of the else branch, unchanged, into its own public method, guardarGuiaLocal. It takes the same parameters sendGuia takes: strObs, strContent, pedido, chkfactura, lstImg and context. Then the else branch of sendGuia just calls it with the arguments it received. The fragment that already calls sendGuia can offer a second action that calls guardarGuiaLocal directly, and it does not need to build anything new.

I considered two other shapes that the code suggests. One is a boolean field on the view model, something like "save locally only", that sendGuia consults before the network check. The view model already keeps per-guide state, so this would fit its style. But it is state that outlives the action: it would silently keep steering later guides to local storage until somebody resets it, and the view model itself resets no per-guide state. The other is an extra boolean parameter on sendGuia. That breaks the existing call in GenerarGuiaFragment, or it forces an overload that only forwards a constant. A separate entry point states the intent at the call site and leaves the existing signature untouched.

Keeping the moved code identical matters more than tidying it. The local path has its own rules. The date uses SimpleDateFormat with "dd-MM-yyyy" and Locale.getDefault(). pesoFinal falls back to cotizacion.getValue().getWeight() when datostotalesPiezas.getPesoFisico() is 0. The discount text is passed as the literal "". The vrDiscount comes from the quotation. The recogida id falls back to 0 when no pickup is set. All of that moves as is, with only its indentation shifted four spaces left to match a method body instead of a nested branch. The comment that warns about the unchecked dereferences moves with it, because it stays true.

Take an example where the physical weight is 0 and the quotation weight is 12. Today, with no connection, sendGuia passes "12" as pesoFinal, and with a connection it never reaches that code at all. After the change, sendGuia without connection still passes "12", because it now runs the same lines through guardarGuiaLocal. A direct call to guardarGuiaLocal while connected also passes "12", dated with today's date in that format. If the physical weight is 5, both calls pass "5". The logic that produces the value is the same text, so the outcomes cannot diverge.

The images are worth a second look. On the online path, an empty lstImg makes substring throw, the catch logs it, and imagenes stays "". None of that applies locally, because the list is handed to saveOfflineGuia as bitmaps. A direct local save with no images therefore behaves the way the offline fallback does today, and gets the empty list as it is.

What the new method does not do should be spelled out in its documentation. Like the offline branch, it posts nothing to get_guiaResult(). It would be wrong to start posting there. Observers treat "" as failure and anything else as the server's reply, so a synthetic value would be misread as a real guide result. The caller of guardarGuiaLocal knows it asked for a local save and can give its own feedback. The method also keeps the existing precondition. Client, receiver, city, quotation, tariff, product, shipping type and payment form must be set, or the first missing one throws a NullPointerException, exactly as the offline branch does today. GenerarGuiaFragment already checks getListForm().getValue() for null before sending, and a local-save action on that screen would probably sit behind the same checks.

Threading does not change either. The moved code calls no setValue, so it does not gain any main-thread requirement. saveOfflineGuia is called with the same context it receives today. Whatever threading that base-class method needs is probably already satisfied by a call from a click handler, just as sendGuia's is.

Several comments need to follow the change, because they describe the local save as reachable only through the offline branch. The class header says that when offline, the values are handed to saveOfflineGuia. It should also say that the UI can reach that save directly while connected. The sendGuia documentation says the network check picks the path and that offline saves locally. That stays true, and it gains a pointer to the standalone local save. The note on datostotalesPiezas says "sendGuia's offline path checks its physical weight for zero". That check now lives in the local save method, which sendGuia's offline path uses, so the wording should name both ways in.

I will put the new method at the end of the class, after verificarCantidad, instead of directly under sendGuia. That keeps the fetch methods grouped where they are, and it reads as an addition rather than a reshuffle. The else branch shrinks to a single delegating call, which also makes the two paths of sendGuia easier to compare at a glance.

For tests, the first thing to pin down is that sendGuia without a connection still produces the same saveOfflineGuia call as before. With a zero physical weight and a quotation weight of 12, that means pesoFinal "12", the "dd-MM-yyyy" date, "" for the discount text, 0 for a missing pickup, and the bitmaps passed unchanged. The second is that guardarGuiaLocal, with the network reported available, still reaches saveOfflineGuia, never calls getMRepository().sendGuia, and leaves get_guiaResult() untouched. The third is that, with one of the required values unset, for example ListForm, guardarGuiaLocal throws the same NullPointerException the offline branch throws today.

Nothing else in the class moves. The discount interval, the fetch methods with their post semantics, and verificarCantidad keep their current behaviour. The online send keeps its image encoding and its requireNonNull checks on product, shipping type and city. Every existing caller compiles and behaves as it does now. The only new capability is one more public method the guide screen can call when the user explicitly wants the guide kept on the device.

@@ -4,7 +4,8 @@
  * callbacks post into them. The fetch methods call getMRepository() and post each result into the
  * matching LiveData; fetchExistence also chains into fetchDiscount. sendGuia reads all of these
  * values. When online, it sends them with Base64 images to the repository and posts the reply into
- * get_guiaResult(). When offline, it hands them to saveOfflineGuia.
+ * get_guiaResult(). When offline, it hands them to saveOfflineGuia through guardarGuiaLocal, which
+ * the UI can also call directly to keep a guide on the device while connected.
  */
 package com.tallatro.estusolucionTranscarga.ui.logistica.generacionGuia;
 
@@ -57,7 +58,8 @@
     private final MutableLiveData<String> existence = new MutableLiveData<>();
     public MutableLiveData<Integer> peso = new MutableLiveData<>(0);
     /**
-     * All-zero until the UI fills it; sendGuia's offline path checks its physical weight for zero.
+     * All-zero until the UI fills it; the local save (sendGuia's offline path or guardarGuiaLocal)
+     * checks its physical weight for zero.
      */
     public DatosTotalesPiezas datostotalesPiezas = new DatosTotalesPiezas(0, 0, 0, 0, 0, 0);
     /**
@@ -174,7 +176,8 @@
     /**
      * The network check picks the path. Online sends through the repository, and the result
      * arrives later in get_guiaResult(). Offline saves locally and posts nothing to
-     * get_guiaResult().
+     * get_guiaResult(). The same local save is available regardless of the network through
+     * guardarGuiaLocal.
      */
     public void sendGuia(String strObs, String strContent, String pedido,
     boolean chkfactura, List<Bitmap> lstImg, Context context) {
@@ -214,31 +217,7 @@
                         }
                     });
         } else {
-            // Formats the current date as day-month-year with dashes in the device's default
-            // locale.
-            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            String fechaActual = dateFormat.format(new Date());
-            // Si el peso fisico es cero se usa el peso de la cotización
-            String pesoFinal = datostotalesPiezas.getPesoFisico() == 0 ?
-                    String.valueOf(cotizacion.getValue().getWeight()) : String.valueOf(datostotalesPiezas.getPesoFisico());
-            // Unlike the online path, this one dereferences client, receiver, city, quotation,
-            // tariff, product, shipping type and payment form with no null checks, so each must
-            // already be set. Images are passed as bitmaps rather than Base64.
-            saveOfflineGuia(pedido,  client.getValue().getIntCodCli(), client.getValue().getStrNomCli(),
-                    client.getValue().getStrApellido(), client.getValue().getStrDireccion(), client.getValue().getStrCelCli(),
-                    client.getValue().getStrCorreo(), client.getValue().getStrCedula(), client.getValue().getStrCompania(),
-                    receiver.getValue().getStrNomCli(), receiver.getValue().getStrApellido(), receiver.getValue().getStrCompania(),
-                    city.getValue().getStrCodCiuDe(), receiver.getValue().getStrCelCli(), receiver.getValue().getStrCedula(), receiver.getValue().getStrCorreo(),
-                    receiver.getValue().getIntCodCli(), receiver.getValue().getStrDireccion(), pesoFinal,
-                    String.valueOf(datostotalesPiezas.getPesoVolumetrico()), String.valueOf(datostotalesPiezas.getAncho()),
-                    String.valueOf(datostotalesPiezas.getLargo()), String.valueOf(datostotalesPiezas.getAlto()),
-                    String.valueOf(cotizacion.getValue().getVrDeclarado()), cotizacion.getValue().getPieces(),
-                    tariff.getValue().getStrTotalPagarEn(), tariff.getValue().getStrSubImpuestoEn(), "",
-                    String.valueOf(cotizacion.getValue().getVrDiscount()), shippingType.getValue().getIntCodTienv(),
-                    product.getValue().getIntCodPrd(), ListForm.getValue().getIntCodigoF(), ListForm.getValue().getStrNombreF(),
-                    strContent, strObs, chkfactura, recogida.getValue() == null ? 0 : recogida.getValue().getId(),
-                    lstImg, city.getValue().getStrNomCiuDe(), client.getValue().getStrCodCiu(),
-                    fechaActual, product.getValue().getStrNomPrd(), context);
+            guardarGuiaLocal(strObs, strContent, pedido, chkfactura, lstImg, context);
         }
     }
 
@@ -370,4 +349,39 @@
         }
         return tipoDocumento;
     }
+
+    /**
+     * Saves the guide on the device without looking at the network, so the user can keep a local
+     * copy even while connected. It is the same save that sendGuia uses when offline: it posts
+     * nothing to get_guiaResult(), and client, receiver, city, quotation, tariff, product,
+     * shipping type and payment form must already be set.
+     */
+    public void guardarGuiaLocal(String strObs, String strContent, String pedido,
+    boolean chkfactura, List<Bitmap> lstImg, Context context) {
+        // Formats the current date as day-month-year with dashes in the device's default
+        // locale.
+        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        String fechaActual = dateFormat.format(new Date());
+        // Si el peso fisico es cero se usa el peso de la cotización
+        String pesoFinal = datostotalesPiezas.getPesoFisico() == 0 ?
+                String.valueOf(cotizacion.getValue().getWeight()) : String.valueOf(datostotalesPiezas.getPesoFisico());
+        // Unlike the online path, this one dereferences client, receiver, city, quotation,
+        // tariff, product, shipping type and payment form with no null checks, so each must
+        // already be set. Images are passed as bitmaps rather than Base64.
+        saveOfflineGuia(pedido,  client.getValue().getIntCodCli(), client.getValue().getStrNomCli(),
+                client.getValue().getStrApellido(), client.getValue().getStrDireccion(), client.getValue().getStrCelCli(),
+                client.getValue().getStrCorreo(), client.getValue().getStrCedula(), client.getValue().getStrCompania(),
+                receiver.getValue().getStrNomCli(), receiver.getValue().getStrApellido(), receiver.getValue().getStrCompania(),
+                city.getValue().getStrCodCiuDe(), receiver.getValue().getStrCelCli(), receiver.getValue().getStrCedula(), receiver.getValue().getStrCorreo(),
+                receiver.getValue().getIntCodCli(), receiver.getValue().getStrDireccion(), pesoFinal,
+                String.valueOf(datostotalesPiezas.getPesoVolumetrico()), String.valueOf(datostotalesPiezas.getAncho()),
+                String.valueOf(datostotalesPiezas.getLargo()), String.valueOf(datostotalesPiezas.getAlto()),
+                String.valueOf(cotizacion.getValue().getVrDeclarado()), cotizacion.getValue().getPieces(),
+                tariff.getValue().getStrTotalPagarEn(), tariff.getValue().getStrSubImpuestoEn(), "",
+                String.valueOf(cotizacion.getValue().getVrDiscount()), shippingType.getValue().getIntCodTienv(),
+                product.getValue().getIntCodPrd(), ListForm.getValue().getIntCodigoF(), ListForm.getValue().getStrNombreF(),
+                strContent, strObs, chkfactura, recogida.getValue() == null ? 0 : recogida.getValue().getId(),
+                lstImg, city.getValue().getStrNomCiuDe(), client.getValue().getStrCodCiu(),
+                fechaActual, product.getValue().getStrNomPrd(), context);
+    }
 }
